The video session entity holds its planned start and end, a review flag and a playback address, but it can only hand these back raw. Every screen has to work out for itself whether a session is still to come, running or over, how long it lasts, and whether the recording can be watched, and must know what the flag's numbers mean. The entity should answer these questions for any given moment, including sessions whose times are missing or reversed. Existing getters, setters and the values they carry must stay as they are.

The entity today is a bag of values. BeginTime and EndTime go in through setters and come out as the same Date objects, the playback address is a plain string, and CouldReview is an int whose comment tells callers to use whatever values the rest of the program gives it. Nothing in the class connects these fields, although they only make sense together: a recording is worth offering when the session is over, the flag permits it and there is something to play.

The cost falls on the readers. The pager adapter pulls both dates out of the entity, and the detail activity compares the flag with 0 and with 1 and uses the playback address to set up the player. Each of them carries a piece of knowledge that belongs to the data. A further screen would have to rediscover that 1 means the recording may be shown, and would have to choose its own answer for the instant at which a session ends.

I want the rule about time to live in one place, so the core is a single method, phaseAt, that takes a moment and returns one of four phases: UNKNOWN, UPCOMING, RUNNING or OVER. An enum suits this better than several separate booleans, because booleans could all be false at once for a session without times and the caller would not know why. With four named results, the odd case has a name too.

The obvious alternative is to lean on LiveState, which already exists. I leave it alone. Its comment says that the meaning of each value is set by the code that fills and reads the entity, so any mapping I wrote here would be a guess. It also answers a different question: it is a reported state, whereas the phase follows from the planned times and a clock. A session can start late or overrun, and then the two disagree legitimately. I say in the LiveState comment that they are independent, so nobody swaps one for the other by accident.

The boundaries need a decision. I treat the span as including BeginTime and excluding EndTime. At the exact start the session is running, and at the exact end it is over, so no instant belongs to two phases and none falls between them. If both times are equal, a moment before them is upcoming and every other moment is over, which is sensible for an empty span.

Missing or contradictory times are the case most likely to hurt. The setters accept null, so a caller that compares with EndTime directly gets a NullPointerException when it was never filled. In the new code a missing BeginTime, a missing EndTime, or an EndTime before BeginTime all lead to UNKNOWN. One small private check, hasTimeSpan, decides this, and both phaseAt and the length calculation use it, so they cannot drift apart. The moment itself is the caller's responsibility: with a valid span, passing null there still fails, which I think is right for a programming error.

On top of the phase sit three figures a screen is likely to want. plannedLength and timeUntilBegin take a TimeUnit, so the caller states the unit instead of receiving milliseconds and dividing by hand. TimeUnit is in the standard library and needs one import. Its conversion rounds down, and I document that, because a countdown in minutes shows 0 during the last 59 seconds. Both give 0 where there is nothing to measure. percentElapsed gives 0 before the start or for an unknown span, and 100 once the session is over.

Take a session planned from 19:00 to 20:30. Today a caller gets two Date objects and has to subtract. With the new methods, 18:40 is UPCOMING with 20 minutes until the start, and 19:45 is RUNNING with 45 of 90 minutes gone, so percentElapsed gives 50. At 20:30 exactly the phase is OVER and the percentage is 100. The division is only reached while the session is running, which requires EndTime to lie after the moment and the moment not to precede BeginTime, so the length is never zero there.

For the review flag I name the two values that the program already uses: REVIEW_DENIED for 0 and REVIEW_ALLOWED for 1. The field stays an int and the setter stays unchecked, since turning it into a boolean would break both the comparisons in the activity and probably the mapping from the server's answer. allowsReview is true for 1 only. If the flag arrives as 2, a caller testing for 0 and then for 1 takes neither path, and the new method likewise says no, which is the cautious reading.

The address gets its own question as well, because permission to review says nothing about whether an address was delivered. hasVideoAddress treats null, an empty string and a string of spaces as no address. It does not try to judge whether the text is a well-formed URL, since the player is better placed to find that out. canReviewAt then joins the three conditions. With the session above, a flag of 1 and an address present, it is false at 20:00 and true at 20:30. With the same data but a blank address it stays false.

I pass the moment in rather than reading the clock inside the entity. A screen that draws several sessions can use one moment for all of them, and the results depend only on the arguments and the fields. It also keeps open the choice of a server time over the device's own, which matters when a phone's clock is wrong.

None of the answers is stored. The Date objects are shared with whoever set or read them, so a cached phase or length could go stale without the entity noticing. Working things out on each call costs a few comparisons. The comment on the two dates already warns about that sharing, and I extend it to say that changing a returned Date also changes later answers. The comment at the top of the file needs mending too, because it claims that every field is reached only through its getter and setter.

The naming is deliberate. Entities like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing. None of the new public methods starts that way, and there are no new instance fields, so the set of stored values stays as it is. One point remains to be checked: the class is Serializable and does not appear to pin a serial version where it opens, so new members alter the version Java derives. Handing an entity between screens of the same build is unaffected, but if anything keeps serialized instances on disk across updates, that deserves a look.

Tests should fix the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end. Next come the null and reversed times, expecting UNKNOWN and zeros, and the equal times, expecting 100 percent without a division error. For reviews, I would change one condition at a time from a case that is allowed, and include a flag of 2. A last check should confirm that the getters still return the same Date instances that were set, since existing callers may rely on that.

@@ -1,25 +1,45 @@
 /*
  * Serializable data holder for one live or recorded video session: ids, name, state, owner,
- * channel, start and end times, playback address, a review flag, a cover id and an abstract. Every
- * field is reached only through a plain getter and setter that neither checks nor converts values.
+ * channel, start and end times, playback address, a review flag, a cover id and an abstract. The
+ * getters and setters neither check nor convert values. On top of them the entity answers questions
+ * about its planned time span and about whether the recording can be watched; those answers are
+ * worked out on each call and never stored.
  */
 package com.dortatia.ren.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频详情Entity
  */
 public class VideoDetailEntity implements Serializable{
 	
+	/**
+	 * Values of CouldReview. Any other value is treated like REVIEW_DENIED.
+	 */
+	public static final int REVIEW_DENIED = 0;
+	
+	public static final int REVIEW_ALLOWED = 1;
+	
+	/**
+	 * Where a moment falls in relation to the planned time span.
+	 */
+	public enum Phase {
+		UNKNOWN,//a time is missing, or EndTime lies before BeginTime
+		UPCOMING,//before BeginTime
+		RUNNING,//at or after BeginTime and before EndTime
+		OVER//at or after EndTime
+	}
+	
 	private String LiveId;
 	
 	private String LiveName;
 	
 	/**
 	 * Plain int. The meaning of each state value is set by the code that fills and reads this
-	 * entity.
+	 * entity. It is independent of phaseAt, which looks only at the planned times.
 	 */
 	private int LiveState;
 	
@@ -31,7 +51,8 @@
 	
 	/**
 	 * BeginTime and EndTime hold the Date objects passed to the setters. The getters return those
-	 * same objects, so changing a returned Date changes this entity.
+	 * same objects, so changing a returned Date changes this entity and every later answer about
+	 * its time span.
 	 */
 	private Date BeginTime;
 	
@@ -40,8 +61,8 @@
 	private String LiveVideoURL;//直播地址或者录播地址
 	
 	/**
-	 * Held as an int rather than a boolean, so callers must use whatever values the rest of the
-	 * program gives it.
+	 * Held as an int, REVIEW_ALLOWED or REVIEW_DENIED. The setter takes any other value too, and
+	 * allowsReview then answers false.
 	 */
 	private int CouldReview;//录播是否能回看
 	
@@ -113,6 +134,56 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Tells where the given moment falls in the planned time span. BeginTime belongs to the span,
+	 * EndTime does not.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (!hasTimeSpan()) {
+			return Phase.UNKNOWN;
+		}
+		if (moment.before(BeginTime)) {
+			return Phase.UPCOMING;
+		}
+		return moment.before(EndTime) ? Phase.RUNNING : Phase.OVER;
+	}
+
+	/**
+	 * Length of the planned time span in whole units, rounded down, or 0 when it is unknown.
+	 */
+	public long plannedLength(TimeUnit unit) {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		return unit.convert(EndTime.getTime() - BeginTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Time left until BeginTime in whole units, rounded down, or 0 when the phase is not UPCOMING.
+	 */
+	public long timeUntilBegin(Date moment, TimeUnit unit) {
+		if (phaseAt(moment) != Phase.UPCOMING) {
+			return 0;
+		}
+		return unit.convert(BeginTime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Share of the planned time span that has passed, from 0 to 100. An unknown span gives 0.
+	 */
+	public int percentElapsed(Date moment) {
+		Phase phase = phaseAt(moment);
+		if (phase != Phase.RUNNING) {
+			return phase == Phase.OVER ? 100 : 0;
+		}
+		long passed = moment.getTime() - BeginTime.getTime();
+		return (int) (passed * 100 / plannedLength(TimeUnit.MILLISECONDS));
+	}
+
+	private boolean hasTimeSpan() {
+		return BeginTime != null && EndTime != null && !EndTime.before(BeginTime);
+	}
+
 	public String getLiveVideoURL() {
 		return LiveVideoURL;
 	}
@@ -121,6 +192,13 @@
 		LiveVideoURL = liveVideoURL;
 	}
 
+	/**
+	 * Tells whether there is an address to play. A blank address counts as none.
+	 */
+	public boolean hasVideoAddress() {
+		return LiveVideoURL != null && LiveVideoURL.trim().length() > 0;
+	}
+
 	public int getCouldReview() {
 		return CouldReview;
 	}
@@ -129,6 +207,18 @@
 		CouldReview = couldReview;
 	}
 
+	public boolean allowsReview() {
+		return CouldReview == REVIEW_ALLOWED;
+	}
+
+	/**
+	 * Tells whether the recording can be watched at the given moment: the planned time span is
+	 * over, a review is allowed and there is an address to play.
+	 */
+	public boolean canReviewAt(Date moment) {
+		return phaseAt(moment) == Phase.OVER && allowsReview() && hasVideoAddress();
+	}
+
 	public String getCoverAnyId() {
 		return CoverAnyId;
 	}
